Settings screens built on BasePreferenceFragment have no way to open at a particular preference. Another screen that wants to send the user to one setting in a long list can only show the list and leave them to search. Because the list is filled some time after the view is created, callers cannot reliably do the scrolling themselves either.

Add a public scrollToPreference(key) to the fragment that brings the preference with that key into view. It should be callable at any time, including before the fragment is added, and a request still waiting should survive recreation. An unknown key should leave the list alone.

The list gets its adapter late. updatePreferenceRunnable is posted from onCreateView and sends updateMessageWhat, and only when handleMessage receives that message does it call bindAdapter. Until then a caller holding the fragment cannot know when a scroll will work, and nothing in the class takes a preference key and turns it into a position. bindAdapter sets a new PreferenceGroupAdapter and stops there, so any wish to land on a certain row has to be implemented outside the fragment, with knowledge of its handler timing.

The fragment is the right owner for this, because it alone knows when the bind happens. I want one public function, scrollToPreference, that records the key in a field and then tries to apply it. If the list is ready, the scroll happens in the same call. If it is not, the key stays in pendingScrollKey, and bindAdapter tries again right after it sets the adapter. Callers then need no timing logic of their own, and a second request made before the first is applied simply replaces it.

The simplest readiness test would be whether listView has an adapter, but that is not sufficient. onActivityCreated can bind an adapter before the posted message arrives, and the posted bind then installs a fresh PreferenceGroupAdapter over it. If the first bind used up the key and the list was laid out in between, replacing the adapter would put the list back at its start with no request left to correct it. I therefore add postedBindDone, which handleMessage sets to true just before it calls bindAdapter. Earlier binds leave the key waiting, and the posted bind consumes it.

Calling the scroll only from handleMessage would also get past the early bind, but it misses another case. bindAdapter does nothing when preferenceScreen is null, so a subclass that sets its screen late and calls bindAdapter itself would never see its request applied. With the call inside bindAdapter, any bind that installs an adapter after the posted message picks up the waiting key. For the same reason the helper checks that the adapter is a PreferenceGroupAdapter before it clears the key.

For the lookup I use getPreferenceAdapterPosition on PreferenceGroupAdapter, since the adapter knows which rows really exist. Finding the preference through the hierarchy would also succeed for one that is hidden and has no row, and it would still not give a position. The class is restricted library API that this fragment already instantiates, so I put the RestrictedApi suppression on the new private helper and nowhere wider.

Take a screen where the key "notifications" sits at adapter position 14. Today the posted message ends in bindAdapter, the new adapter is set, and a freshly opened list shows position 0 at the top, whatever the caller wanted. With the change, calling scrollToPreference("notifications") before the fragment is added stores the key and returns, because postedBindDone is false. When the message arrives, the flag becomes true, the adapter is set, the lookup gives 14, the field is cleared and scrollToPosition(14) runs.

For a key such as "missing" that has no row, the lookup gives RecyclerView.NO_POSITION. The request is dropped and the list does not move. I prefer that to an exception, because a preference can legitimately be invisible on some devices, and to keeping the key, because a forgotten request could then make the list jump at some later bind.

The view can also go away while the fragment lives on. onDestroyView already removes the runnable and the message, and it now also sets postedBindDone back to false. Without that, a request made while there is no view would be spent on the old RecyclerView. With it, the request waits for the next view and its own posted bind.

A waiting request should outlive recreation of the fragment too, so onSaveInstanceState writes the key when there is one, under a new bundle key that leaves the existing hierarchy entry untouched. The comment there says nothing is saved without a screen, which stops being true, so it has to be reworded. onCreate reads the key back before it runs onCreatePreferences, so a request made by the subclass at that point wins. It also leaves the field alone if a newer request was already made on the instance. A request that has been applied is no longer in the field, so recreation does not repeat the scroll.

Tests should pin down a request made before the fragment is added, one made after the posted bind, one made with pendingScreenSet true, an unknown key, and a request that is saved and restored before it is applied. The existing settings test reads listView from the fragment, and that property keeps its name and type. What still has to be checked is whether any subclass already declares a scrollToPreference of its own, because that would clash with the new public function.

@@ -135,12 +135,26 @@
      */
     private val updatePreferenceRunnable = Runnable { handler.sendEmptyMessage(updateMessageWhat) }
     /**
+     * Key of the preference the list still has to scroll to, or null when no request is waiting.
+     */
+    private var pendingScrollKey: String? = null
+    /**
+     * Bundle key for pendingScrollKey, written in onSaveInstanceState and read in onCreate.
+     */
+    private val pendingScrollStateKey = "app.settings.PENDING_SCROLL_KEY"
+    /**
+     * True from the posted bind until onDestroyView. An earlier bind from onActivityCreated does
+     * not count, because the posted bind replaces its adapter and can reset the scroll position.
+     */
+    private var postedBindDone = false
+    /**
      * The no-argument Handler binds to the Looper of the thread creating the fragment, so
      * bindAdapter runs on that thread.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == updateMessageWhat) {
+                postedBindDone = true
                 bindAdapter()
             }
         }
@@ -155,10 +169,14 @@
     }
 
     /**
-     * Nothing is saved when no screen is set.
+     * The hierarchy is saved only when a screen is set; a waiting scroll request is saved either
+     * way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingScrollKey != null) {
+            outState.putString(pendingScrollStateKey, pendingScrollKey)
+        }
         val preferenceScreen = preferenceScreen
         if (preferenceScreen != null) {
             val container = Bundle()
@@ -261,6 +279,37 @@
         if (preferenceScreen != null) {
             val listView = listView
             listView.setAdapter(PreferenceGroupAdapter(preferenceScreen))
+            scrollToPendingPreference()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the preference with the given key is in view. It can be called at
+     * any time, even before the fragment is added; the request then waits until the list is bound,
+     * and a newer request replaces a waiting one. A key without a row leaves the list where it is.
+     */
+    fun scrollToPreference(key: String) {
+        pendingScrollKey = key
+        scrollToPendingPreference()
+    }
+
+    /**
+     * Keeps the request while the list is not ready, and clears it once the adapter was asked.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun scrollToPendingPreference() {
+        val key = pendingScrollKey
+        if (key == null || !postedBindDone) {
+            return
+        }
+        val adapter = listView.adapter
+        if (adapter !is PreferenceGroupAdapter) {
+            return
+        }
+        pendingScrollKey = null
+        val position = adapter.getPreferenceAdapterPosition(key)
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position)
         }
     }
 
@@ -280,6 +329,10 @@
         )
         preferenceManager = PreferenceManager(styledContext)
         preferenceManager.setOnNavigateToScreenListener(this)
+        // Read before onCreatePreferences, so a request made there replaces the restored one.
+        if (savedInstanceState != null && pendingScrollKey == null) {
+            pendingScrollKey = savedInstanceState.getString(pendingScrollStateKey)
+        }
         val args = arguments
         // rootKey is null when the fragment has no arguments or no value under preferenceRootKey.
         val rootKey: String? = args?.getString(preferenceRootKey)
@@ -364,6 +417,8 @@
     override fun onDestroyView() {
         handler.removeCallbacks(updatePreferenceRunnable)
         handler.removeMessages(updateMessageWhat)
+        // Scroll requests made from here on wait for the next view's list.
+        postedBindDone = false
         super.onDestroyView()
     }
 
